Previewing a karma transaction can give nonsense at the edges of the int range. Adding a large amount to a high balance wraps round to a large negative total. Removing a large amount from a negative starting balance can wrap round to a large positive one instead of emptying it. The reported net change can also wrap when a negative start is followed by a big set or add. The preview should saturate instead of wrapping, because the computed final value is what gets committed. Adds should stop at the int maximum, removals should still end at zero, and the net change should be capped to the int range.

calculateFinalKarma replays the staged operations on a plain int. ADD does `karma += op.getAmount()` and REMOVE does `Math.max(0, karma - op.getAmount())`. Both are ordinary 32-bit arithmetic, so nothing stops them wrapping. The comment on wouldResultInNegativeKarma already admits this: it says a negative result can come from "int addition wraps past Integer.MAX_VALUE". That is a defect being described, not a feature. The commit path in the karma API probably takes its final value from this same calculation. If so, a wrapped number here is not just a bad preview, it is what would get written.

There are three overflow sites. The first is ADD. Take an initialKarma of 2147483642 and add 10. Today the sum is 2147483652, which wraps to -2147483644, so a player who gained karma ends up deeply negative. The second is REMOVE, and it is subtler. The clamp `Math.max(0, …)` is meant to floor the result at zero, but it only sees the value after the subtraction has already wrapped. Take an initialKarma of -10 and remove Integer.MAX_VALUE. The true result is -2147483657, which wraps to 2147483639. The clamp passes that through, so a removal hands out about two billion karma. The third is getNetChange, which is `calculateFinalKarma() - initialKarma`. With an initialKarma of -5 and a SET to Integer.MAX_VALUE, the true difference is 2147483652 and the int result wraps to -2147483644.

I want saturation, not exceptions. Using Math.addExact would turn a silly input into an ArithmeticException thrown from a read-only preview, and from toString as well, because it calls getNetChange. The method also already has a clamp-at-zero policy for removal, so capping additions at Integer.MAX_VALUE matches how the class already treats out-of-range results. Changing getNetChange to return long would be cleaner, but the method is public, so the int signature stays. I cap the long difference back into the int range instead.

The mechanism is to widen to long for each step and narrow back with a small private static helper that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. ADD becomes `clampToInt((long) karma + op.getAmount())`. REMOVE becomes `(int) Math.max(0L, (long) karma - op.getAmount())`, and that cast needs no helper. If karma is non-negative, the difference is at most karma and fits in an int. If karma is negative, the difference is negative and the max turns it into 0. SET is untouched because it just assigns a validated non-negative int. getNetChange becomes `clampToInt((long) calculateFinalKarma() - initialKarma)`.

With the new lines the examples come out as follows. 2147483642 plus 10 gives 2147483647. -10 minus Integer.MAX_VALUE gives 0, the same as any other removal from a negative balance gives today. The -5 start followed by SET Integer.MAX_VALUE reports a net change of 2147483647 instead of a negative number. Ordinary values are unchanged: a start of 10 with staged operations reaching 13 still gives 13, because nothing in that range comes near the limits.

One behaviour stays as it is on purpose. REMOVE applied to a negative starting balance still jumps to zero. That is what `max(0, …)` does today for any amount, and changing it is a separate policy question. The fix only makes the large-amount case agree with the small-amount case.

The comment on wouldResultInNegativeKarma becomes false, because the wrap it mentions can no longer happen. I rewrite it to say that SET rejects negatives, REMOVE clamps to zero and ADD saturates. That leaves a negative initialKarma that only ADDs too small to lift it as the one way to get true. The REMOVE and getNetChange comments gain a sentence on why the arithmetic is widened. The existing -3 example in getNetChange stays correct.

Tests should pin down the three cases above with their exact values. One is a start of Integer.MAX_VALUE - 5 plus 10, which should give Integer.MAX_VALUE and make wouldResultInNegativeKarma false. Another is a start of -10 minus Integer.MAX_VALUE, which should give 0. The third is a start of -5 with SET Integer.MAX_VALUE, which should give a net change of Integer.MAX_VALUE. A further useful case is two ADDs of Integer.MAX_VALUE followed by a REMOVE of 1. Saturation applies at each step, so the result is Integer.MAX_VALUE - 1, not anything computed from an unbounded intermediate.

@@ -121,12 +121,15 @@
         for (Operation op : operations) {
             switch (op.getType()) {
                 case ADD:
-                    karma += op.getAmount();
+                    // Added in long arithmetic and capped at Integer.MAX_VALUE, so a large
+                    // addition saturates instead of wrapping round to a negative balance.
+                    karma = clampToInt((long) karma + op.getAmount());
                     break;
                 case REMOVE:
                     // Removal clamps at zero, so removing more than is held just empties the
-                    // balance.
-                    karma = Math.max(0, karma - op.getAmount());
+                    // balance. The subtraction runs in long arithmetic so that a large removal
+                    // from a negative balance cannot wrap round to a large positive one.
+                    karma = (int) Math.max(0L, (long) karma - op.getAmount());
                     break;
                 case SET:
                     karma = op.getAmount();
@@ -141,9 +144,9 @@
      * Check if this transaction would result in negative karma.
      */
     public boolean wouldResultInNegativeKarma() {
-        // Since SET rejects negatives and REMOVE clamps to zero, this is true only when
-        // initialKarma is negative and every staged operation is an ADD too small to lift it, or
-        // when int addition wraps past Integer.MAX_VALUE.
+        // Since SET rejects negatives, REMOVE clamps to zero and ADD saturates at
+        // Integer.MAX_VALUE, this is true only when initialKarma is negative and every staged
+        // operation is an ADD too small to lift it.
         return calculateFinalKarma() < 0;
     }
 
@@ -152,8 +155,10 @@
      */
     public int getNetChange() {
         // Reflects the clamping: with initialKarma 3 and a single remove of 10, this gives 0 - 3 =
-        // -3, not -10.
-        return calculateFinalKarma() - initialKarma;
+        // -3, not -10. The difference is taken in long arithmetic and capped to the int range,
+        // since a negative initialKarma followed by a large SET or ADD can differ by more than
+        // Integer.MAX_VALUE.
+        return clampToInt((long) calculateFinalKarma() - initialKarma);
     }
 
     /**
@@ -182,6 +187,14 @@
      */
     public void markRolledBack() {
         this.rolledBack = true;
+    }
+
+    /**
+     * Narrows a long result to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE rather
+     * than wrapping.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // Getters
